ListSelectionPopupWindow takes its choices only at construction. When the options change afterwards, for example because the text or number of choices depends on another setting, the owner has to build and keep track of a whole new popup. Let the owner give an existing popup a new list and, optionally, a new starting selection, with none selected by default. Rows, dividers, highlight and reported index must all match the new list, whether it is shorter or longer. The three-item limit still applies, and a rejected list changes nothing. If the dropdown is open, it closes.

The choices are fixed for the lifetime of the object today. The init block reads items once, writes the text into the rows in itemViews, attaches a click listener to each used row and hides the rest. After that, nothing in the class can put a different list into those rows, because items is a plain constructor parameter and the filling code exists only inside init.

The consequence is awkward for an owner whose options depend on something else. It has to construct a second ListSelectionPopupWindow, which inflates R.layout.popup_list_selection again, repeats the same callback and replaces whatever reference it held. The views themselves are perfectly reusable: a row is a TextView whose text, visibility and listener can all be set again. What is missing is a way to run the filling step a second time.

Running the present loops twice would not be enough, though. The first loop sets used rows to View.VISIBLE, but the second loop only ever sets dividers to View.GONE. Take a popup built with one item: i runs over 1 and 2, so children 1 and 3 of the layout are hidden. If the same code then received three items, all three rows would come back, but both dividers would stay hidden. The filling step therefore has to decide visibility in both directions.

I move the filling into one private function, bindItems, which init and the new updateItems both call. It has one loop over items for text and listeners, and one loop over itemViews for visibility. In the second loop, a row at index i is visible when i is less than items.size and gone otherwise, and the divider at i * 2 - 1 receives the same value as its row. The existing childCount check stays in front of getChildAt.

For construction the outcome is the same. With two items, the present code shows rows 0 and 1, hides row 2 and hides child 3, without touching child 1. The new code also shows rows 0 and 1 and hides row 2 with child 3, and it additionally sets child 1 to visible. The layout probably declares its dividers visible already, since the present code only bothers to hide them, so that assignment should make no difference; it is worth a glance at the layout resource.

The test for index < itemViews.size inside the first loop becomes unnecessary. Both callers run the size check before bindItems, and itemViews always holds three rows, so every position in items has a row. The separate itemIndex copy can go as well, because the index parameter of the forEachIndexed lambda is already a fixed value for each pass and the listener can capture it directly.

The limit needs its own small helper. In init, the check runs before anything is inflated, and I want to keep that order, so I cannot bury it in bindItems, which needs the inflated layout. checkItemCount throws the same IllegalArgumentException with the same string resource. In updateItems it comes before any view is touched, so passing four items to a popup that holds two fails with that exception and leaves the two rows, the selection and even an open window exactly as they were.

The callback also has to outlive init. onItemSelected is currently a bare constructor parameter, which a member function cannot read, so it becomes a private property. Its name, type and last position in the parameter list stay the same, which means that calls with a trailing lambda, a named argument or a positional argument all keep compiling. Adding the new capability as a method, and not as another constructor parameter, avoids disturbing that signature.

Selection is the part that is easiest to get wrong. currentSelectedIndex is an index into the old list, and it says nothing reliable about the new one. If the old selection is 2 and the new list holds three unrelated texts, keeping 2 would highlight a choice that nobody made. Matching by text would be guesswork when two entries share the same wording. So the owner passes the new index, and the default is -1, which is also the constructor's default.

The highlight must follow that index on every update, including when it is -1. init calls updateSelectedItem only for an index within the list, which is fine for freshly inflated rows. On reused rows the previous choice may still be bold and coloured, so updateItems calls updateSelectedItem unconditionally. That function restyles every row and marks only the one at the given index, so -1 marks none. I state this in its KDoc, because the new method now relies on it.

The order inside updateItems matters here, because updateItemStyle skips hidden rows. Suppose three items with index 2 selected, then an update to one item, then an update to three items without a selection. During the first update row 2 is hidden and keeps its bold style. During the second, bindItems makes row 2 visible before updateSelectedItem runs, so the row is reset to the normal style. Restyling before binding would skip a newly selected row that is still hidden and leave it without its highlight.

An open window needs a decision too. The popup is centred from the measured width of its content when show runs, so new texts of another width would leave it off centre. Keeping it open would mean remembering the anchor and repositioning the window, and the row under the user's finger could change its meaning just before a tap. Closing it is simpler and safer, and the next show centres the new content. When the window is not showing, PopupWindow.dismiss does nothing.

An owner may well call the new method from inside its own callback, for instance when a choice leads to a different set of options. The listener first moves the highlight through selectItem, then invokes onItemSelected, then dismisses. An update made within the callback therefore comes after the old tap has been recorded, and its selectedIndex is the value that remains. The dismiss at the end of the listener then finds the window already closed, which is harmless.

Tests should pin down both directions of a size change: three items to one hides rows 1 and 2 with children 1 and 3, and one to three brings all of them back. A tap after an update should report the new text together with its index. Another case should cover the shrink and grow sequence with a selected last row, checking that no row is bold afterwards. Finally, a four-item update should throw and leave texts and highlight untouched, while an empty list should hide every row, as it does in the constructor.

@@ -3,8 +3,9 @@
  * tapped. The constructor fills the three fixed item views from the list, hides the unused ones
  * with their dividers, builds the PopupWindow and styles the starting selection. show then
  * measures the content and centres it beneath the anchor. currentSelectedIndex is the only
- * selection state, and selectItem updates it on each tap so the highlighted row and the index stay
- * in step.
+ * selection state; selectItem updates it on each tap and updateItems on each new list, so the
+ * highlighted row and the index stay in step. updateItems reuses the same three views and window
+ * for a different list.
  */
 package com.valreno.workwell.ui.widget
 
@@ -28,7 +29,7 @@
     context: Context,
     items: List<String>,
     private var currentSelectedIndex: Int = -1,
-    onItemSelected: (index: Int, item: String) -> Unit
+    private val onItemSelected: (index: Int, item: String) -> Unit
 ) {
     /**
      * Assigned near the end of init, after the click listeners are attached. Those listeners fire
@@ -37,18 +38,15 @@
     private lateinit var popupWindow: PopupWindow
     /**
      * Holds the three layout rows in order. List positions map directly to these indices, and rows
-     * at or past items.size stay hidden.
+     * at or past the size of the current list stay hidden until updateItems supplies a longer one.
      */
     private val itemViews = mutableListOf<TextView>()
     
     init {
         // 确保最多显示3个选项
-        if (items.size > 3) {
-            // The check runs before anything is inflated, so a list of four or more items fails
-            // construction. An empty list is allowed, and the loop below then hides all three rows
-            // and both divider indices.
-            throw IllegalArgumentException(context.getString(R.string.list_selection_max_items_error))
-        }
+        // The check runs before anything is inflated, so a list of four or more items fails
+        // construction.
+        checkItemCount(context, items)
         
         val inflater = LayoutInflater.from(context)
         val popupView = inflater.inflate(R.layout.popup_list_selection, null)
@@ -58,38 +56,7 @@
         itemViews.add(layout.findViewById(R.id.item2))
         itemViews.add(layout.findViewById(R.id.item3))
         
-        // 设置可见的选项
-        items.forEachIndexed { index, item ->
-            if (index < itemViews.size) {
-                val itemView = itemViews[index]
-                itemView.text = item
-                itemView.visibility = View.VISIBLE
-                val itemIndex = index
-                // On a tap the highlight moves first, then the caller receives the index and text,
-                // and then the window closes.
-                itemView.setOnClickListener {
-                    selectItem(itemIndex)
-                    onItemSelected(itemIndex, item)
-                    popupWindow.dismiss()
-                }
-            }
-        }
-        
-        // 隐藏未使用的选项
-        for (i in items.size until itemViews.size) {
-            itemViews[i].visibility = View.GONE
-            // 同时隐藏对应的分割线
-            if (i > 0) {
-                // Hides the child at index i * 2 - 1 in the layout, e.g. child 3 for i = 2.
-                // Nothing is hidden before the first item.
-                val dividerIndex = i * 2 - 1
-                // With a single item this loop hides children 1 and 3. The childCount check skips
-                // any divider index past the end of the layout.
-                if (dividerIndex < layout.childCount) {
-                    layout.getChildAt(dividerIndex).visibility = View.GONE
-                }
-            }
-        }
+        bindItems(layout, items)
         
         popupWindow = PopupWindow(
             layout,
@@ -132,8 +99,66 @@
     }
     
     /**
+     * 更新选项列表，复用现有弹窗
+     * A rejected list leaves the popup as it was. An open window is closed, because it was
+     * positioned for the width of the old content.
+     * @param items 新的选项，最多3个
+     * @param selectedIndex 新列表中的选中项索引，-1表示无选中项
+     */
+    fun updateItems(items: List<String>, selectedIndex: Int = -1) {
+        val layout = popupWindow.contentView as ViewGroup
+        checkItemCount(layout.context, items)
+        
+        popupWindow.dismiss()
+        bindItems(layout, items)
+        // Runs after bindItems, because rows that are still hidden would keep an old highlight.
+        currentSelectedIndex = selectedIndex
+        updateSelectedItem(selectedIndex)
+    }
+    
+    private fun checkItemCount(context: Context, items: List<String>) {
+        if (items.size > 3) {
+            throw IllegalArgumentException(context.getString(R.string.list_selection_max_items_error))
+        }
+    }
+    
+    /**
+     * Fills the rows from items and shows or hides each row together with the divider above it. An
+     * empty list hides all three rows and both dividers.
+     */
+    private fun bindItems(layout: ViewGroup, items: List<String>) {
+        // 设置选项内容
+        items.forEachIndexed { index, item ->
+            val itemView = itemViews[index]
+            itemView.text = item
+            // On a tap the highlight moves first, then the caller receives the index and text,
+            // and then the window closes.
+            itemView.setOnClickListener {
+                selectItem(index)
+                onItemSelected(index, item)
+                popupWindow.dismiss()
+            }
+        }
+        
+        // 显示已使用的选项，隐藏未使用的选项
+        itemViews.forEachIndexed { i, itemView ->
+            val rowVisibility = if (i < items.size) View.VISIBLE else View.GONE
+            itemView.visibility = rowVisibility
+            // 同时更新对应的分割线
+            if (i > 0) {
+                // The divider above row i is child i * 2 - 1 in the layout, e.g. child 3 for i = 2.
+                // The childCount check skips any divider index past the end of the layout.
+                val dividerIndex = i * 2 - 1
+                if (dividerIndex < layout.childCount) {
+                    layout.getChildAt(dividerIndex).visibility = rowVisibility
+                }
+            }
+        }
+    }
+    
+    /**
      * Restyles every row and marks only the one at index as selected; updateItemStyle skips hidden
-     * rows.
+     * rows. An index that matches no visible row, such as -1, marks none.
      */
     private fun updateSelectedItem(index: Int) {
         itemViews.forEachIndexed { i, _ ->
